PurpleAttrs spells out its parcel presence-flag convention by hand for every optional field that needs one. The four nullable Ints and textAlign each repeat the null check, the 0 or 1 and the value when writing, and each repeats the matching test when reading. Nothing in the stream marks a field boundary, so one slip in any copy silently corrupts every field after it. The convention should be stated once for writing and once for reading, leaving each field to say only how its own value is stored. The parcel contents and the class's public surface must stay exactly as they are.

writeToParcel handles five optional fields that need a presence flag: width, height, textAlign, colspan and rowspan. For each of them it opens an if on null, writes 0 in one branch, and writes 1 followed by the value in the other. Only the field name and the call that stores the value differ between these blocks. The part that carries the actual rule, a 0 for absent and a 1 before anything present, is therefore written out five times in full.

createFromParcel repeats the mirror image. Each of the same five fields opens a with(parcel) block, reads an Int, returns null if that Int is 0 and otherwise reads the value. So the convention lives in ten places that all have to agree. Today they do agree, and I see no wrong result in the present code. The weakness is that correctness rests on ten hand-made copies instead of on one rule for each direction.

That matters more here than ordinary repetition would, because the stream carries no field names or lengths. Suppose one write block lost its writeInt(1) while width is 40. The reader would take 40 as the flag, see that it is not 0, and then take the next Int, which is the presence flag of height, as the width. Every later read would start at the wrong position. No exception is guaranteed at that point, so the visible symptom could be an odd layout far away from the mistake.

I want one function that owns the writing rule and one that owns the reading rule. writeOptional takes the nullable value and a lambda that stores it, writes 0 for null, and otherwise writes 1 and runs the lambda. readOptional reads the flag, returns null for 0, and otherwise runs the lambda it is given. Each field then becomes a single line that states which field it is and how its value is stored, and the order of the fields can be read at a glance.

I choose a lambda over a helper that only handles Int because textAlign uses the same flag but a different body. An Int-only pair would cover four of the fields and leave textAlign with its own copy of the rule, so the convention would still be stated twice in each direction. With the lambda, width passes a call to writeInt, while textAlign passes a call to its own writeToParcel with the same parcel and the same flags as now.

Another tempting route is one bitmask at the front in place of five separate flags, or Parcel.writeValue, which tags the type itself. Both change what goes into the parcel. The object is written inside a larger one, because ProblemContent calls attrs?.writeToParcel(this, flags), so I prefer to leave the sequence alone. The platform also has writeTypedObject for nullable Parcelables, but it needs API level 23, and it would help only textAlign. I would have to check the minimum SDK for a gain that covers one field.

With width = 40 and height = null, the present lines write 1, 40 and then 0. Under the new lines, writeOptional(width) writes 1 and its lambda writes 40, and writeOptional(height) writes 0 without running its lambda, so the sequence is again 1, 40, 0. On the way back, the first readOptional reads 1 and runs parcel.readInt(), which gives 40. The second reads 0 and returns null, which leaves the parcel positioned at mathml.

A value of zero is the case worth checking by hand, because zero is also the flag for absent. With colspan = 0 and rowspan = 2, the present code writes 1, 0, 1, 2, and so does the new code. The check in writeOptional is on null and not on the number, so a colspan of 0 still gets its leading 1. The reader tests only the flag, so the 0 that follows it comes back as a colspan of 0 and not as null.

The reading side keeps the exact comparison it has today, which is that 0 means absent and any other Int means present. Tightening this to accept only 1 would be a change in behaviour that nobody needs, so I leave it. The string reads stay as direct parcel.readString() calls, since they use no flag here. The arguments also stay in their present positions, because the reads happen in argument order and must keep matching the writes.

The type parameters deserve a little care. In writeOptional I bound T to Any, so that the else branch hands the lambda a value that is known not to be null, and width arrives as an Int that writeInt accepts directly. In readOptional I leave T unbounded and return T?, so that it accepts whatever nullability TextAlign.CREATOR.createFromParcel declares. The result is assigned to a nullable property either way, so a tighter bound would gain nothing.

Both functions are inline, because they are thin wrappers around a lambda and parcelling should not create function objects for each field. Both are also private, so nothing new is offered to other classes. writeOptional is a member extension on Parcel and sits directly after writeToParcel, which is its only user. readOptional belongs in the companion, because createFromParcel has no PurpleAttrs instance to call it on. I pass the lambdas as plain function types, so this inside the textAlign lambda still means the destination parcel.

Callers keep what they have. The signatures of writeToParcel and createFromParcel do not change, and RichTextView, which obtains its attributes through block.getAttrs(), deals only with the finished object. The comments beside the writes remain true: a present textAlign still writes 1 and then its own fields, and colspan and rowspan still use the flag-then-value layout. The header comment already describes the flag, so I extend it to say where the flag is handled, which tells whoever adds the next optional field what to use.

A test should pin the stream as well as the round trip, because a writer and a reader that drift together would still round-trip cleanly. I would write an instance with width = 40 and height = null, rewind the parcel, skip the two leading strings and expect 1, 40, 0. Round trips should cover all fields null, all fields set, and colspan = 0. Each of them should also write a marker Int after the object and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -2,6 +2,8 @@
  * Holds nine optional attributes of a content node and flattens them into a Parcel on behalf of
  * ProblemContent. Strings are written directly, since writeString and readString carry null
  * themselves. Each nullable Int and the TextAlign are preceded by a 0/1 presence flag.
+ * Only writeOptional and readOptional deal with that flag; each field supplies just the call that
+ * stores or loads its own value, so a new optional field should go through them as well.
  * createFromParcel must read the fields in exactly the order writeToParcel wrote them, because
  * nothing in the stream marks where a field starts.
  */
@@ -34,52 +36,32 @@
             writeString(src)
             // width = 40 writes 1 and then 40, while null writes only 0, so the record length
             // varies with which fields are present.
-            if (width == null) {
-
-                writeInt(0)
-            } else {
-
-                writeInt(1)
-                writeInt(width)
-            }
-            if (height == null) {
-
-                writeInt(0)
-            } else {
-
-                writeInt(1)
-                writeInt(height)
-            }
+            writeOptional(width) { writeInt(it) }
+            writeOptional(height) { writeInt(it) }
             writeString(mathml)
             writeString(verticalAlign)
             // A present textAlign writes 1 and then its own fields via TextAlign.writeToParcel;
             // the reader calls TextAlign.CREATOR only after seeing that 1.
-            if (textAlign == null) {
-
-                writeInt(0)
-            } else {
-
-                writeInt(1)
-                textAlign.writeToParcel(this, flags)
-            }
+            writeOptional(textAlign) { it.writeToParcel(this, flags) }
             // colspan and rowspan use the same flag-then-value layout. They are the last fields,
             // so whatever ProblemContent writes after its attrs begins right after rowspan.
-            if (colspan == null) {
+            writeOptional(colspan) { writeInt(it) }
+            writeOptional(rowspan) { writeInt(it) }
+        }
+    }
 
-                writeInt(0)
-            } else {
+    /**
+     * Writes 0 for null. Otherwise writes 1 and lets [write] store the value right behind it.
+     * CREATOR.readOptional is the counterpart and must change together with this function.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
 
-                writeInt(1)
-                writeInt(colspan)
-            }
-            if (rowspan == null) {
+            writeInt(0)
+        } else {
 
-                writeInt(0)
-            } else {
-
-                writeInt(1)
-                writeInt(rowspan)
-            }
+            writeInt(1)
+            write(value)
         }
     }
 
@@ -90,23 +72,13 @@
             return PurpleAttrs(
                 parcel.readString(),
                 parcel.readString(),
-                with(parcel){
-                    if (readInt() == 0) null else readInt()
-                },
-                with(parcel){
-                    if (readInt() == 0) null else readInt()
-                },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                with(parcel){
-                    if (readInt() == 0) null else TextAlign.CREATOR.createFromParcel(parcel)
-                },
-                with(parcel){
-                    if (readInt() == 0) null else readInt()
-                },
-                with(parcel){
-                    if (readInt() == 0) null else readInt()
-                })
+                parcel.readOptional { TextAlign.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() })
         }
 
         /**
@@ -115,5 +87,13 @@
         override fun newArray(size: Int): Array<PurpleAttrs?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag written by writeOptional. Returns null for 0, and otherwise the value
+         * that [read] loads from the position right behind the flag.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
